The overlay shown before a level has no visible way back to level selection. A level-select button is created, but nothing puts it on screen, so a player who opens the wrong level can only leave with the device back key. Devices and players that never use that key have no exit except playing the level.

The level-select button should appear in the bottom row next to play, with or without the secondary-bomb picker. The picker must stay in the bottom-left corner, because the two-bomb tutorial tells players to tap the bottom left button.

At the moment setUpGui creates two buttons one after the other: play = new Play() and levelSelect = new LevelSelect(). Only play is ever positioned and added. The bottom-row layout handles two cases. With at least one secondary bomb, it places the picker and play. Without one, it centres play alone. In neither branch does levelSelect get an x, a y or a call to group.addActor. The LevelSelect class is complete: its touchDown checks the touch bounds and touchLocked, plays the click sound and calls gotoLevelSelect. It is simply never part of the scene, so no touch ever reaches it.

The only working route out is back(), which forwards to gotoLevelSelect. That method already does everything a visible button needs. It returns early when cleaningUp is set, assigns nextScreen to a new LevelSelectScreen, sets cleaningUp and starts the 0.3 second fade-out with the Cleanup listener. So the missing piece is not behaviour but presence: the button has to be laid out and added to the group, like play is.

Because the button goes into the same group as everything else, it fades in with the group's FadeIn and fades out with whichever FadeOut starts first. I need no extra alpha handling. It also ignores touches while touchLocked is true, exactly as play does, so nobody can tap it before setUpGui has run.

The real decision is where the button goes in the bottom row. The two-bomb tutorial text says "Choose which one you want to use by tapping the bottom left button." That text is shown to players and marked as seen, so I want it to stay true, not reworded. The obvious choice for a back-style button is the far left. That would push the picker out of the corner and make the tutorial wrong. So when the picker exists, the order is picker on the left, level select in the middle and play on the right. When there is no picker, level select takes the left slot and play the right. Play stays the rightmost, primary action in both layouts.

The spacing keeps the idea the current code already uses: split the leftover width into equal gaps. With the picker there are now three buttons and four gaps. Without it there are two buttons and three gaps. The existing picker branch sizes the picker's slot with play.width, and its comment says so. I keep that assumption rather than reading a width from the SecondarySelect group. A Group's own width is probably not derived from its children, and using play.width keeps the picker's slot exactly the size it is today. For the level-select button I use levelSelect.width, because it is an Image built from its own art and its width is known. I do not assume it matches play.

Now some concrete numbers, using a 480-pixel-wide device and 120-pixel play and picker slots. Today the picker branch gives an offset of (480 − 240) / 3 = 80, so the picker sits at x 80 and play at x 280. With a 120-pixel level-select button, the new picker branch gives (480 − 240 − 120) / 4 = 30. The picker is then at x 30, level select at 30 + 120 + 30 = 180, and play at 180 + 120 + 30 = 330. Play ends at 450, leaving a 30-pixel right margin that matches the left one.

Without a picker, today's code centres play at (480 − 120) / 2 = 180. The new branch gives (480 − 120 − 120) / 3 = 80, so level select sits at x 80 and play at 80 + 120 + 80 = 280. The outer margins are again equal, each 80 pixels.

The vertical positions stay as they are in each branch. The picker branch uses y 15 for its buttons and the plain branch uses y 17, so the level-select button takes the y of the branch it is in. This matters beyond looks. The perk row below is placed at play.y + 110 and reads play.y after the bottom row is laid out. Keeping play.y unchanged means the perk row lands exactly where it does today.

The order in which actors are added matters a little. The picker's bombHolder grows upward from half the button height when it opens. The icons stack above it within the picker's own width, so they do not reach into the level-select slot. I still add the picker last in its branch so that its expanding column draws above its neighbours if a taller piece of art ever causes an overlap. Level select is added before play, and neither overlaps the other at these offsets.

Play and level select already guard against each other. Play.touchDown refuses to act once cleaningUp is set. gotoLevelSelect returns early once cleaningUp is set. A quick double tap across the two buttons therefore cannot start two fades with different targets. If play wins, Cleanup sees nextScreen == gameScreen and starts the level. If level select wins, Cleanup only switches screens.

There is one small ordering wrinkle. Play calls playAndCleanup before setting cleaningUp, but both happen in the same touchDown call. A later level-select tap is still blocked. None of that needs to change.

The comments have to follow the layout. The class header lists the group's contents and should now name the bottom row of buttons. The spacing comment with its worked example is replaced by ones that describe the new gap counts and give the new positions. I add a short note next to the two-bomb tutorial text explaining why the picker keeps the left slot, so nobody reorders the row without checking that text. The comment in back() and the one in LevelSelect.touchDown should state that the device key and the on-screen button take the same guarded path.

A test should check three things. First, after setUpGui the level-select actor is a child of the group in both cases, with and without an owned secondary bomb. Second, with a bomb the picker's x is the smallest of the three, and play's x is the largest. Third, tapping the level-select button ends on a LevelSelectScreen without startLevel being called. A further case should tap play and then level select before the fade ends, and check that the game screen still wins. The existing story-level tests, which wait for the intro screen and then press play, should be unaffected, since play keeps working and only its x changes.

@@ -2,7 +2,9 @@
  * Builds and runs the overlay shown before a level starts, drawn on top of the game screen. On its
  * first call, setUpGui builds one scene2d group and fades it in on Game.stage. The group holds a
  * title band, animated level name and description, the top score, three star-threshold rows, a
- * play button, an optional secondary-bomb picker and a centred row of perk counts. Play and back
+ * bottom row of buttons (an optional secondary-bomb picker on the left, then a level-select button
+ * and play) and a centred row of perk counts. Play and back, whether back comes from the device
+ * key or the level-select button,
  * each set nextScreen and cleaningUp, then start a fade-out. The fade-out's Cleanup listener
  * removes the group, switches screens and starts the level only when the target is the game
  * screen.
@@ -48,6 +50,10 @@
     private SecondarySelect secondarySelect;
     private LevelTitle levelName, levelDescription;
     private Play play;
+    /**
+     * On-screen way back to level selection; it sits in the bottom row beside play and takes the
+     * same guarded path as the device back key.
+     */
     private LevelSelect levelSelect;
 
     private Screen nextScreen;
@@ -179,6 +185,7 @@
                 group.addActor(amount);
             }
 
+            // Both buttons are laid out together in the bottom row further down.
             play = new Play();
             levelSelect = new LevelSelect();
 
@@ -190,21 +197,33 @@
 
             if (numSecondaryBombs > 0) {
                 secondarySelect = new SecondarySelect();
-                // Splits the leftover width into three equal gaps: left, between and right. Both
-                // buttons use play.width. For example, a 480-pixel width and 120-pixel buttons
-                // give an offset of 80, so the picker sits at x 80 and play at x 280.
-                int offset = (int) ((Game.DEVICE_WIDTH - (play.width * 2)) / 3);
+                // Splits the leftover width into four equal gaps around three buttons: the picker
+                // on the left, level select in the middle and play on the right. The picker's
+                // slot uses play.width. For example, a 480-pixel width, 120-pixel play and picker
+                // slots and a 120-pixel level-select button give an offset of 30, so the picker
+                // sits at x 30, level select at x 180 and play at x 330.
+                int offset = (int) ((Game.DEVICE_WIDTH - (play.width * 2) - levelSelect.width) / 4);
                 secondarySelect.x = offset;
                 secondarySelect.y = 15;
-                play.x = secondarySelect.x + play.width + offset;
+                levelSelect.x = secondarySelect.x + play.width + offset;
+                levelSelect.y = 15;
+                play.x = levelSelect.x + levelSelect.width + offset;
                 play.y = 15;
+                group.addActor(levelSelect);
                 group.addActor(play);
+                // Added last so its upward-expanding column draws above its neighbours.
                 group.addActor(secondarySelect);
             }
             else {
-                int offset = (int) ((Game.DEVICE_WIDTH - play.width) / 2);
-                play.x = offset;
+                // Splits the leftover width into three equal gaps: level select on the left and
+                // play on the right. A 480-pixel width and two 120-pixel buttons give an offset of
+                // 80, so level select sits at x 80 and play at x 280.
+                int offset = (int) ((Game.DEVICE_WIDTH - play.width - levelSelect.width) / 3);
+                levelSelect.x = offset;
+                levelSelect.y = 17;
+                play.x = levelSelect.x + levelSelect.width + offset;
                 play.y = 17;
+                group.addActor(levelSelect);
                 group.addActor(play);
             }
 
@@ -294,6 +313,7 @@
             State.twoSecondaryTutorial = true;
 
             TutorialScreen ts = new TutorialScreen(this, true, false);
+            // The picker keeps the leftmost slot of the bottom row so that this text stays true.
             ts.addText("Congratulations, you now have two secondary bombs! Choose which one you want to use by tapping the bottom left button.");
             setScreen(ts);
             State.saveTutorialState();
@@ -320,7 +340,8 @@
     }
 
     public void back() {
-        // Back always heads to level selection, through the same guarded fade-out.
+        // Back always heads to level selection, through the same guarded fade-out that the
+        // on-screen level-select button uses.
         gotoLevelSelect();
     }
 
@@ -645,6 +666,9 @@
         }
     }
 
+    /**
+     * Bottom-row button that returns to level selection, matching the device back key.
+     */
     public class LevelSelect extends Image {
         public LevelSelect() {
             super("levelSelect", Art.levelSelectButton);
@@ -652,7 +676,7 @@
 
         public boolean touchDown(float x, float y, int pointer) {
             // No cleaningUp check is needed here because gotoLevelSelect returns early once a fade
-            // has begun.
+            // has begun, whether play, the back key or an earlier tap here started it.
             if (x < width && x > 0 && y < height && y > 0 && !touchLocked) {
                 Sounds.click.play();
                 gotoLevelSelect();
